Once someone has scrolled deep into the conversations list, the only way back to the newest threads is a long manual scroll, and tapping the header does nothing. Tapping the header title should bring the list back to the top quickly, even from far down.

In onViewCreated the header title only gets its text, conversations_label, and no click handling. The back and more buttons are hidden. The list is a paged RecyclerView whose config never drops loaded pages, so a user can build up a long list of loaded rows. Returning to the latest threads then means scrolling back through all of them. A tap on the title that returns to the top is the usual answer on this kind of screen, and the title view is already looked up in the same method.

The obvious call is recyclerView.smoothScrollToPosition(0). On its own it animates through every row between the current position and the top, which is slow when the user is many pages down. I want to jump without animation to a point one page (15 rows) from the top, then smooth scroll the rest. That way the motion still looks like a scroll but only covers a handful of rows. I put the smooth scroll inside a posted Runnable so it starts after the jump has been laid out. The work goes in a small private scrollToTop(RecyclerView) method next to onViewCreated. The click listener is an anonymous View.OnClickListener, because the file does not use lambdas. No new imports are needed. Reloading on tap is left out: pull-to-refresh already does that, and the task is only about position.

To find the current position I use the first attached child and getChildAdapterPosition. Positions on the animation wrapper match the inner adapter's. If there are no children, for example while the list is empty or still loading, I skip the jump and just smooth scroll, which does nothing harmful. getChildAdapterPosition can return NO_POSITION (-1) during a layout change. That is not above 15, so it falls back to the plain smooth scroll. Placeholder rows occupy real positions, so the check works with them too. The recyclerView local is never reassigned, so the anonymous class may capture it.

For example, if the first visible row is at position 40, a tap jumps to position 15 and then smooth scrolls to 0. If it is at position 8, a tap smooth scrolls straight to 0. Today both taps do nothing. A test should pin down that the list ends up at adapter position 0 in both cases.

@@ -149,6 +149,14 @@
         recyclerView.setAdapter(new SlideInBottomAnimationAdapter(adapter));
         OverScrollDecoratorHelper.setUpOverScroll(recyclerView, OverScrollDecoratorHelper.ORIENTATION_VERTICAL);
 
+        // Tapping the header title brings the list back to the newest threads.
+        view.findViewById(R.id.header_title).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToTop(recyclerView);
+            }
+        });
+
         SwipeRefreshLayout swipeRefreshLayout = view.findViewById(R.id.swipe);
         swipeRefreshLayout.setOnRefreshListener(new ThreadsRefreshListener(this));
 
@@ -163,6 +171,23 @@
 
         threadsViewModel.networkState.observe(viewLifecycleOwner,
                 new ThreadsStateObserver(this, swipeRefreshLayout, empty, loading));
+    }
+
+    /**
+     * Returns the list to its first row. From more than one page (15 rows) down it first jumps to
+     * row 15, so the smooth scroll only animates through the last few rows.
+     */
+    private void scrollToTop(final RecyclerView recyclerView) {
+        if (recyclerView.getChildCount() > 0
+                && recyclerView.getChildAdapterPosition(recyclerView.getChildAt(0)) > 15) {
+            recyclerView.scrollToPosition(15);
+        }
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                recyclerView.smoothScrollToPosition(0);
+            }
+        });
     }
 
     public static class ThreadViewHolder extends RecyclerView.ViewHolder {
